Pulling down to refresh the car grid leaves earlier picks in place, even for cars the refreshed list no longer offers. Those cars have no cell to untick, yet they still go out with the task. After a refresh, picks missing from the fully loaded list should be dropped with a message. If the list is only partly loaded, submitting should first ask about picks not seen since the refresh. The select button should show how many cars are picked, and each car should count once. A failed refresh must not send the next pull-up back to page one.

The selection and the grid have separate lifetimes here. `selectedCars` is created in `loadData` and handed to the adapter, and after that it changes only as ids are added or removed. The grid's contents are replaced whenever page 1 arrives. Nothing in `handleListResult` compares the two, so a pull-down gives the user a new list of cars and an old list of picks.

That matters because the cars are fetched with a start and an end time, so the list probably holds the cars that suit that window, and a car can leave it between two loads. If a picked car is gone, the user has no cell to tap to unpick it. `submitSelectedCars` only asks whether the selection is empty, so the stale id goes along with the rest.

The simplest cure is to clear the selection on every pull-down. I reject it because it throws away good picks: someone who has chosen five cars and refreshes to see whether a sixth has appeared would have to start over. Pruning against page 1 alone is just as wrong, since a car picked on page 2 is missing from page 1 for a perfectly ordinary reason.

So the activity needs to know which ids the grid has listed since its last restart. I keep a set, `listedCarIds`, emptied when page 1 lands and filled from each page that follows. The existing paging rule treats any page that does not hold exactly 10 items as the last one. That is the one moment when absence from the set means something, so that is where unlisted picks are dropped and a toast gives their number.

Take picks A on page 1 and B on page 2. The user pulls down and page 1 returns 10 cars including A. Today the selection stays [A, B], and it stays so even if page 2 then returns 6 cars without B. With the set in place, B survives page 1 because more pages may follow. When the 6-car page arrives, B is in neither page, the selection becomes [A], and the toast says one car was deselected. If page 2 does contain B, nothing is dropped and no message appears.

Between those two moments the activity cannot tell whether B is gone or merely not loaded yet. Submitting then should be neither silent nor refused. I show an `AlertDialog` with the number of unseen picks and three ways out: submit them all, remove the unseen ones, or go back. Loading the remaining pages automatically before submitting would also settle it, but it puts an unknown number of requests behind a button press and needs its own failure handling.

The dialog stays open while responses can still arrive. A short page 1 could land and empty the selection before the user confirms. For that reason the check for an empty selection sits in `uploadSelectedCars`, which both the direct path and the confirm button go through. An emptied selection then produces the same "请选择指派车辆" toast as before, and no upload starts. Submitting with nothing picked from the outset also ends there, because an empty or null selection has no unlisted entries.

The set is only trustworthy if the page number is. At present `onPullDownToRefresh` writes 1 into `pageIndex` before the request goes out, and `handleListResult` reads the same field to choose between replacing and appending. Suppose two full pages are loaded, so `pageIndex` is 3, and a refresh fails. The grid still shows both pages but `pageIndex` is now 1, so the next pull-up fetches page 1 and replaces everything.

I split the two meanings. `requestedPage` is the page last asked for, and `pageIndex` is the page pull-up loads next, moved only by a successful result. In the same example the failed refresh leaves `pageIndex` at 3 and the next pull-up asks for page 3. This works whether or not the callback reports every kind of failure to `handleListResult`, because nothing has to be rolled back. The set is also cleared only on success, so it keeps matching the grid.

There is a related gain when a refresh overlaps the first load. Today the first page-1 result moves `pageIndex` to 2, and a second page-1 result would then be appended as though it were page 2. Judged by `requestedPage`, both replace the grid. A pull-up squeezed between two such responses could still be misread, since the result carries no page number, but that window is narrow and already exists.

The count on the button makes the pruning believable: the user sees the number fall when cars are dropped. I read the label from the layout in `initView` and append the count to it, which avoids copying the text into code and brings the plain label back at zero. A count only makes sense if an id is stored once, and `addCar` currently stores repeats. A refreshed cell may well be tapped again for a car that is already picked, depending on how the item click listener decides, so `addCar` now ignores an id it already holds.

Nothing changes for callers. `CarListCallback` passes the result, the adapter and the data to `handleListResult`, and that signature stays. The click listeners keep calling `addCar`, `removeCar` and `submitSelectedCars` as they do now. Pruning needs no redraw of the grid either, because a dropped id by definition has no cell in it.

One limit remains. If the server's order shifts between two page loads, a car can slip from a later page onto one already fetched and never be seen. It would then be dropped although it is still available. The toast tells the user, and another refresh brings the car back to be picked, which I find better than sending a car nobody can see. A successful result with null items counts as a last, empty page, in line with the existing paging condition.

Tests should pin down the sequence more than the single calls. A pick on page 2 survives a full page 1 and goes only when a short page without it arrives. Submitting between those points opens the dialog and uploads nothing until confirmed. A failed refresh after two full pages is followed by a request for page 3. Adding the same id twice leaves one entry and a count of 1, and removing it restores the original label.

@@ -2,14 +2,17 @@
  * Lets the user pick cars for a task from a paged pull-to-refresh grid. It is launched either with
  * an image path, start and end times and a title, or in a display-only mode with just a title.
  * loadData reads those extras, shares its selectedCars list with the adapter and loads the first
- * page through userApi. handleListResult then replaces or appends items and decides whether more
- * pages can be pulled. submitSelectedCars checks that at least one car is chosen before it uploads
- * the image with a callback holding this activity.
+ * page through userApi. handleListResult then replaces or appends items, decides whether more pages
+ * can be pulled, and drops picks that a fully loaded list no longer offers. submitSelectedCars asks
+ * about picks not seen since the last refresh, and uploadSelectedCars checks that at least one car
+ * is chosen before it uploads the image with a callback holding this activity.
  */
 package com.ixnezo.project.ui.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.zenrovio.advertsplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SelectCarActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -44,7 +49,14 @@
     @BindView(R.id.gridView)
     PullToRefreshGridView refreshListView;
 
+    /**
+     * The page that the next pull-up loads. It moves only when a page has arrived.
+     */
     protected int pageIndex = 1;
+    /**
+     * The page asked for last, which tells handleListResult whether to replace or append.
+     */
+    private int requestedPage = 1;
     SelectCarAdapter adapter;
     String startTime, endTime;
     /**
@@ -54,6 +66,11 @@
     List<String> selectedCars;
     private String imagePath;
     boolean onlyShowCar = false;
+    /**
+     * Ids of all cars the grid has listed since page 1 was last loaded.
+     */
+    private final Set<String> listedCarIds = new HashSet<>();
+    private CharSequence selectCarLabel;
 
     @Override
     protected View createContentView() {
@@ -81,6 +98,8 @@
     protected void initView() {
         // Binding comes first because the view fields are null until then.
         ButterKnife.bind(this);
+        // The label from the layout is kept so that the number of picks can be appended to it.
+        selectCarLabel = btnSelectCar.getText();
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(new CarItemClickListener(this));
 
@@ -106,7 +125,7 @@
         adapter = new SelectCarAdapter(activity, onlyShowCar);
         adapter.selectedCars = selectedCars;
         refreshListView.setAdapter(adapter);
-        loadCars();
+        loadCars(1);
     }
 
     @Override
@@ -128,13 +147,14 @@
         for (int i = 0; i < selectedCars.size(); i++) {
             if (carId.equals(selectedCars.get(i))) {
                 selectedCars.remove(i);
+                updateSelectCarLabel();
                 return;
             }
         }
     }
 
     /**
-     * Duplicates are not checked, so adding an id twice stores it twice.
+     * Each id is stored once, so adding an id that is already selected changes nothing.
      */
     final void addCar(String carId) {
         if (TextUtils.isEmpty(carId)) {
@@ -143,51 +163,134 @@
         if (selectedCars == null) {
             selectedCars = new ArrayList<>();
         }
-        selectedCars.add(carId);
-    }
-
-    private void loadCars() {
+        if (!selectedCars.contains(carId)) {
+            selectedCars.add(carId);
+            updateSelectCarLabel();
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the button's own label, or the plain label when there are
+     * none.
+     */
+    private void updateSelectCarLabel() {
+        if (selectedCars == null || selectedCars.size() == 0) {
+            btnSelectCar.setText(selectCarLabel);
+        } else {
+            btnSelectCar.setText(selectCarLabel + "(" + selectedCars.size() + ")");
+        }
+    }
+
+    private void loadCars(int page) {
+        requestedPage = page;
         // In display-only launches the time extras are absent, so startTime and endTime are both
         // null here.
-        userApi.fetchCars(startTime, endTime, pageIndex, new CarListCallback(this));
+        userApi.fetchCars(startTime, endTime, page, new CarListCallback(this));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Pull-down restarts at page 1, so handleListResult replaces the grid rather than
-        // appending to it.
-        pageIndex = 1;
-        loadCars();
+        // appending to it. pageIndex is left alone until that page arrives, so a failed refresh
+        // does not disturb the next pull-up.
+        loadCars(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        loadCars();
+        loadCars(pageIndex);
     }
 
     protected void handleListResult(ResponseResult response, BaseListAdapter<IndexVehicle> adapter,
             List<IndexVehicle> items) {
         refreshListView.onRefreshComplete();
         if (response.status.success) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.setItems(items);
+                listedCarIds.clear();
             } else {
                 adapter.addItems(items);
+            }
+            if (items != null) {
+                for (IndexVehicle vehicle : items) {
+                    listedCarIds.add(vehicle.c_id);
+                }
             }
             // This follows the same paging rule as the task list, where 10 items mean another page
             // may exist. After page 1 returns 10, pageIndex is 2 and pull-up is enabled, while
             // fewer than 10 leaves only pull-down.
             if (items != null && items.size() == 10) {
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             } else {
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-    }
-
+                pageIndex = requestedPage;
+                // The whole list is loaded now, so a pick it lacks is no longer on offer.
+                int droppedCount = removeUnlistedCars();
+                if (droppedCount > 0) {
+                    showToast(droppedCount + "辆已选车辆已不在列表中，已取消选择");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the picks that the grid has not listed since page 1 was last loaded. While more pages
+     * can be pulled, such a car may still turn up on one of them.
+     */
+    private List<String> findUnlistedCars() {
+        List<String> unlistedCars = new ArrayList<>();
+        if (selectedCars == null) {
+            return unlistedCars;
+        }
+        for (String carId : selectedCars) {
+            if (!listedCarIds.contains(carId)) {
+                unlistedCars.add(carId);
+            }
+        }
+        return unlistedCars;
+    }
+
+    private int removeUnlistedCars() {
+        List<String> unlistedCars = findUnlistedCars();
+        for (String carId : unlistedCars) {
+            removeCar(carId);
+        }
+        return unlistedCars.size();
+    }
+
+    private void confirmUnlistedCars(int unlistedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unlistedCount + "辆已选车辆未出现在刷新后的列表中，是否仍然提交？")
+                .setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelectedCars();
+                    }
+                })
+                .setNeutralButton("移除这些车辆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnlistedCars();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 
     final void submitSelectedCars() {
+        int unlistedCount = findUnlistedCars().size();
+        if (unlistedCount > 0) {
+            confirmUnlistedCars(unlistedCount);
+            return;
+        }
+        uploadSelectedCars();
+    }
+
+    private void uploadSelectedCars() {
+        // A page may arrive while the dialog is open and empty the selection, so the check is made
+        // here, right before the upload.
         // With nothing selected, a toast asks the user to choose cars and no upload happens.
         if (selectedCars == null || selectedCars.size() == 0) {
             showToast("请选择指派车辆");
